The address line in the search results is built by gluing the four address fields together with bare commas. A result missing a field shows the word "null" or an empty slot, such as "12 Main St,null,MH,India" or ",,,", and there is no way to get a more readable separator like ", ". Rows should skip missing or blank address parts, and an address with nothing in it should show as empty text. Screens should also be able to choose the separator. The current comma-only look must stay the default so existing screens keep working unchanged.

Right now `getView` checks whether the item has an `Address`. If it does, it sets `addressText` to `location.getAdd()+","+location.getCity()+","+location.getState()+","+location.getCountry()`. Plain string concatenation turns a null field into the literal text "null". An empty field still gets its comma on both sides. So the row shows whatever the bean happens to hold, including gaps, and the comma with no space is fixed in the code.

Take an address with add "12 Main St", city null, state "MH" and country "India". The present line gives "12 Main St,null,MH,India". If every field is an empty string, the row shows ",,,". If every field is null, it shows "null,null,null,null". None of this is useful to someone scanning a list of places. Only a fully populated address, like the "12 Main St,Pune,MH,India" in the existing comment, comes out looking right.

I want two things. Blank or missing parts should be left out, with separators only between parts that are actually present. The separator should be a setting on the adapter, with "," as its default. Keeping "," as the default matters. `GenericSearchScreen` builds the adapter with the four-argument constructor and sets nothing else. With the default, a complete address renders exactly as it does today, and only the broken cases change.

For the setting I add a field `addressSeparator` initialised to "," and a public `setAddressSeparator` method. I prefer this to a fifth constructor parameter. The existing constructor call keeps compiling with no overload added, and a screen can change the separator after the adapter exists. For example, it could switch to ", " once it knows it has room. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new separator rather than waiting for a scroll. Passing null falls back to ",". That way a careless caller cannot make the helper append the text "null" between parts, which would bring back the very problem this change is about.

The joining moves out of the inline expression into a private `formatAddress(Address)`. It feeds the four getters, in their current order, to a small `appendAddressPart` helper. The helper skips a part that is null or whose text trims to nothing. Before each part it appends the separator, but only when something is already in the builder. That gives "no leading or trailing separator" and "no double separator" without any cleanup afterwards. I take the part as `Object` and use `toString()`. The concatenation already relies on string conversion of whatever the getters return, so this works whether they return `String` or something else. I do not trim the part that is kept. Only the emptiness test uses `trim()`, so the visible text of present fields is exactly what it was before.

I considered filtering with a list and a join utility. `String.join` needs API 26 on Android, and the file uses nothing like `TextUtils.join` yet. A `StringBuilder` loop is simple, works everywhere, and matches the plain style of the rest of `getView`. I also considered hiding `addressText` when the result is empty. The existing else branch already handles "no address" by setting the text to "" rather than changing visibility, so the new empty case does the same. Setting the text to the empty string the helper returns does exactly that. Row layout then stays consistent with the no-address case.

With the new code, the earlier example with the default separator gives "12 Main St,MH,India". After `setAddressSeparator(", ")` it gives "12 Main St, MH, India". An address whose four fields are all null or blank now gives "" instead of ",,," or "null,null,null,null", so it looks the same as an item with no `Address` at all. A complete address with default settings still gives "12 Main St,Pune,MH,India", character for character.

The holder reuse problem noted in the else branch still holds. Every branch sets the text, including the case where `formatAddress` returns an empty string, so a recycled row never keeps a previous result's address. The separator is read at render time, not cached in the holder, so changing it affects every row on the next draw.

Two comments need updating because they would become false. The comment above the address code says fields are "joined with commas and no spaces". That is now only the default, and missing fields are dropped, so it should say so. The header comment promises "a comma-joined address", which needs the same correction. Nothing else in `getView` changes. The image options, the `loadImage` call, and the name, description and distance texts stay as they are. `SearchRowHolder` keeps its reference to the adapter, and nothing it probably uses is renamed.

A test should pin down several cases. A complete address with the default separator matches today's output exactly. A null field in the middle is skipped without leaving a double separator. A null or blank first field leaves no leading separator, and a missing last field leaves no trailing one. All-blank fields give the empty string. A custom separator such as ", " appears only between present parts. Passing null to the setter restores ",". A whitespace-only field like "  " counts as blank.

@@ -2,7 +2,8 @@
  * Renders GenericSearchObj results as generic_search_item rows, reusing the SearchRowHolder from a
  * row's tag when the list passes a convert view. Each row gets image options built from the
  * resource id and the first two words of the name, and an image loaded from baseUrl plus the
- * decoded image URL. It also gets the description, name and distance, and a comma-joined address.
+ * decoded image URL. It also gets the description, name and distance, and an address whose
+ * non-blank fields are joined with a configurable separator (a comma by default).
  */
 package com.soldelor.adapters;
 
@@ -24,6 +25,8 @@
 public class SearchResultAdapter extends ArrayAdapter<GenericSearchObj> {
 
 	String baseUrl;
+	// Placed between the address parts of a row; "," keeps the original compact look.
+	String addressSeparator = ",";
 	LayoutInflater inflater;
 	SearchRowHolder holder;
 
@@ -32,6 +35,15 @@
 		super(context, resource, objects);
 		this.inflater = LayoutInflater.from(context);
 		this.baseUrl=baseUrl;
+	}
+
+	/**
+	 * Sets the text placed between address parts, for example ", " for a more readable line.
+	 * A null separator restores the default ",".
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator != null ? addressSeparator : ",";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,13 +82,10 @@
 		if (getItem(position).getAddress() != null) {
 			Address location = getItem(position).getAddress();
 
-			// The address fields are joined with commas and no spaces, as in "12 Main
-			// St,Pune,MH,India".
-			holder.addressText
-					.setText(location.getAdd()+","
-			+location.getCity()+","
-							+location.getState()+","
-			+location.getCountry());
+			// The non-blank address fields are joined with addressSeparator, as in "12 Main
+			// St,Pune,MH,India" with the default ",". Missing fields are left out rather than
+			// shown as "null" or as an empty slot between two separators.
+			holder.addressText.setText(formatAddress(location));
 		} else {
 			// The text is cleared explicitly because the holder may come from a reused row that
 			// showed another result's address.
@@ -86,4 +95,23 @@
 		return convertView;
 	}
 
+	private String formatAddress(Address location) {
+		StringBuilder text = new StringBuilder();
+		appendAddressPart(text, location.getAdd());
+		appendAddressPart(text, location.getCity());
+		appendAddressPart(text, location.getState());
+		appendAddressPart(text, location.getCountry());
+		return text.toString();
+	}
+
+	private void appendAddressPart(StringBuilder text, Object part) {
+		if (part == null || part.toString().trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(addressSeparator);
+		}
+		text.append(part.toString());
+	}
+
 }
